The helper tests leave several behaviours unpinned. The image URL check runs only under xhdpi, so a fixed multiplier would pass just as well as real density scaling. The number abbreviation skips the exact points where each unit starts. The date check never looks at the seconds and does not try an empty string. The URI check never decodes a multi-byte character or an encoded ampersand inside a value. Extend the tests to cover these cases, so that a regression in any of the three helpers fails here.

This test class exercises three small helpers, and each check is thinner than it looks. The abbreviation check jumps from "9999" to "12345", then to "999999" and "1.500.000", and ends at "2000000000". It never feeds the exact round value where a unit begins. An off-by-one in the threshold comparisons, such as a greater-than used where greater-or-equal is meant, would still pass every current assertion. The test name claims that abbreviation starts at ten thousand, but nothing checks "10000" itself.

I will add "10000", "1000000" and "1000000000" next to the existing values, ordered so the block reads as a ladder. The expectations follow from what the test already pins. "12345" gives "12K" without a decimal, "2000000000" gives "2B" without ".0", and "999999" truncates to "999K". So "10000" should give "10K", "1000000" should give "1M" and "1000000000" should give "1B". Today those inputs have no assertion at all. With the new lines, a threshold written one step too high would show up as "10000" or "1000000" coming back unabbreviated, or as "999K"-style output one unit below.

The image URL part has a subtler gap. The method runs under a single xhdpi qualifier and expects w=400 for a width of 100. Any implementation that multiplies by a constant 4 satisfies that, and so does one that ignores the density and hard-codes a factor. The test name says the request asks for twice the width, which only means something relative to the screen density. Under xhdpi that density is 2, so 100 times 2 times 2 is 400.

To pin the density dependence I will add two more test methods with their own @Config qualifiers rather than more assertions in the existing one. A Robolectric qualifier applies per method, so a second density needs its own method. Under mdpi the density is 1, so 100 should become w=200, and the ampersand join should still hold: "http://x/a.png?v=2" should give "http://x/a.png?v=2&w=200". Under xxhdpi the density is 3, so 100 should become w=600 and a width of 50 should become w=300. These products are whole numbers, so rounding inside the helper cannot blur the expectations. I am probably relying on the helper reading the display density from the Resources passed in, which the xhdpi case already implies. I will also adjust the header comment so it says the URLs are scaled by density rather than just sized by width.

For the date helper, the parsed-value check looks at year, month, day and minute, but not at the seconds. The input "2016-03-07T10:20:30" carries 30 seconds, and a pattern that dropped or misread the seconds field would pass today. I will add an assertion that Calendar.SECOND is 30. I am deliberately not asserting the hour. The test builds its Calendar in the default zone, and whether the parser uses the same zone is not settled here, so an hour check could be flaky across machines. Seconds and minutes do not depend on the zone offset.

The fallback loop tries null and "07/03/2016". An empty string is the other input a server is likely to send for a missing date, and it goes down the non-matching path. I will add "" to the array and update the comment to say null, empty and non-matching strings all yield the current time. The existing before-and-after bracket still works for each element, because the readings are taken fresh inside the loop.

The URI check decodes %20 and keeps the first of two q values. That only proves single-byte decoding. A decoder that works byte by byte in the wrong charset would still get the space right. I will add a separate method that parses "?q=caf%C3%A9" and expects exactly one key, with the value "caf\u00e9". I write the value as a Unicode escape so the source stays plain ASCII whatever encoding the build uses.

The same method will parse "?page=3&page=4&q=a%26b". That shows two things. First, the first-value rule holds when the repeated key comes first. Second, an encoded ampersand is decoded after the query is split, so q maps to "a&b" and no stray key appears. The map size should therefore be 2. A helper that decoded the raw query before splitting would produce a third key "b" or truncate q to "a", and this case would catch it.

Nothing here changes production code or existing expectations. Every original assertion stays as it is, and the new ones only call coolFormat, getImageUrl, stringToDate with PATTERN_ISO8601 and getMapFromUri, exactly as the file already does. No new imports are needed, since Resources, RuntimeEnvironment, Config, Map and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers with plain inputs and edge cases: number abbreviation and width-sized image
- * URLs in FormatterUtil, date parsing with a fallback in DateUtil, and query parsing in UriUtils.
+ * Checks three helpers with plain inputs and edge cases: number abbreviation and density-scaled
+ * image URLs in FormatterUtil, date parsing with a fallback in DateUtil, and query parsing and
+ * decoding in UriUtils.
  */
 package com.dorrono.megacurioso.helpers;
 
@@ -33,9 +34,13 @@
         assertEquals("0", FormatterUtil.coolFormat("abc"));
         assertEquals("9999", FormatterUtil.coolFormat("9999"));
         assertEquals("1234,5", FormatterUtil.coolFormat("1234,5"));
+        // Each unit starts exactly at its round value, with no decimal when it is whole.
+        assertEquals("10K", FormatterUtil.coolFormat("10000"));
         assertEquals("12K", FormatterUtil.coolFormat("12345"));
         assertEquals("999K", FormatterUtil.coolFormat("999999"));
+        assertEquals("1M", FormatterUtil.coolFormat("1000000"));
         assertEquals("1.5M", FormatterUtil.coolFormat("1.500.000"));
+        assertEquals("1B", FormatterUtil.coolFormat("1000000000"));
         assertEquals("2B", FormatterUtil.coolFormat("2000000000"));
 
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -50,6 +55,25 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void imageUrlFollowsTheDensityAtMdpi() {
+        // At mdpi one dp is one pixel, so twice the width of 100 is w=200. Together with the
+        // xhdpi case this ties the requested width to the density rather than a fixed factor.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("http://x/a.png?w=200", FormatterUtil.getImageUrl(resources, 100, "http://x/a.png"));
+        assertEquals("http://x/a.png?v=2&w=200", FormatterUtil.getImageUrl(resources, 100, "http://x/a.png?v=2"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageUrlFollowsTheDensityAtXxhdpi() {
+        // At xxhdpi the density is 3, so a width of 100 asks for 600 and a width of 50 for 300.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("http://x/a.png?w=600", FormatterUtil.getImageUrl(resources, 100, "http://x/a.png"));
+        assertEquals("http://x/a.png?w=300", FormatterUtil.getImageUrl(resources, 50, "http://x/a.png"));
+    }
+
+    @Test
     public void stringToDateFallsBackToNow() {
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(DateUtil.stringToDate("2016-03-07T10:20:30", DateUtil.PATTERN_ISO8601));
@@ -57,9 +81,10 @@
         assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
         assertEquals(7, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals(20, parsed.get(Calendar.MINUTE));
-        // A null or non-matching string gives the current time, checked to fall between readings
-        // taken before and after the call.
-        for (String bad : new String[]{null, "07/03/2016"}) {
+        assertEquals(30, parsed.get(Calendar.SECOND));
+        // A null, empty or non-matching string gives the current time, checked to fall between
+        // readings taken before and after the call.
+        for (String bad : new String[]{null, "", "07/03/2016"}) {
             long before = System.currentTimeMillis();
             Date now = DateUtil.stringToDate(bad, DateUtil.PATTERN_ISO8601);
             assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis());
@@ -79,4 +104,18 @@
         assertTrue(UriUtils.getMapFromUri("").isEmpty());
         assertTrue(UriUtils.getMapFromUri("http://localhost:18080/api/v2/news/highlights").isEmpty());
     }
+
+    @Test
+    public void mapFromUriDecodesMultiByteCharactersAndEncodedSeparators() {
+        // A UTF-8 sequence decodes to a single character.
+        Map<String, String> map = UriUtils.getMapFromUri("http://localhost:18080/api/v2/news/search/?q=caf%C3%A9");
+        assertEquals(1, map.size());
+        assertEquals("caf\u00e9", map.get("q"));
+        // The first page wins even when the repeat follows it directly, and %26 is decoded after
+        // splitting, so it stays inside the value instead of starting a new key.
+        map = UriUtils.getMapFromUri("http://localhost:18080/api/v2/news/search/?page=3&page=4&q=a%26b");
+        assertEquals(2, map.size());
+        assertEquals("3", map.get("page"));
+        assertEquals("a&b", map.get("q"));
+    }
 }
